The per-session statistics array in the auction request always holds one object per tracked session. As sessions accumulate, the request body can grow without limit. Callers need a way to cap how many sessions are written, while today's calls keep their full output.

Today sessionsToJson walks every entry that userSessionTracker.getAllSessions() returns. For each one it writes an object with age, dur, imp, cli and com. Nothing bounds the loop, so the array length equals the number of tracked sessions. The auction request builder calls it with the tracker, the placement's ad type and the current time. A caller that wants to keep the request small has no option except trimming the returned JSONArray afterwards. That means building objects only to throw them away.

I want an overload that takes a maxSessions argument and stops the loop once that many objects are written. The existing three-argument method stays under the same name and signature and delegates with Integer.MAX_VALUE, so the existing call compiles and returns exactly what it returns now. I check sessions.length() against the limit before building each object instead of keeping a separate counter. Capping inside the tracker or changing the existing signature would affect other users of the tracker or break the caller, so I avoid both.

The order of the kept sessions is the order getAllSessions() yields them. That is probably insertion order, but it still has to be checked. I document it as "in the order the tracker returns them" rather than promising newest-first. A limit of 0 or less gives an empty array: with a limit of -1, the first check compares 0 against -1 and breaks at once. The overload still throws JSONException like the original and catches nothing, so the file header comment has to say that both overloads behave that way. No keys, values or per-session content change.

Take a tracker holding three sessions. The three-argument call writes three objects, now and afterwards. The new call with maxSessions 2 writes the first two and skips building the third, and with maxSessions 0 it returns []. A test should pin the three-argument output to the uncapped result, the cap at 2, the empty results for 0 and negative limits, and that com is still 0 for non-REWARDED types.

@@ -2,8 +2,8 @@
  * Converts auction inputs into JSON arrays for a request body: waterfall audit results,
  * programmatic network entries and per-session user statistics. Each of the two bid converters
  * catches any Throwable, logs it and returns the entries it appended before the failure, so a
- * caller may receive a partial or empty array rather than an exception. sessionsToJson does not
- * catch anything, so a JSONException reaches the caller.
+ * caller may receive a partial or empty array rather than an exception. Neither sessionsToJson
+ * overload catches anything, so a JSONException reaches the caller.
  */
 package com.fyber.ads;
 
@@ -193,8 +193,19 @@
      * any other type.
      */
     public static JSONArray sessionsToJson(UserSessionTracker userSessionTracker, Constants.AdType adType, long refTimeMillis) throws JSONException {
+        return sessionsToJson(userSessionTracker, adType, refTimeMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but writes at most maxSessions objects, taken in the order the tracker
+     * returns its sessions. A maxSessions of 0 or less gives an empty array.
+     */
+    public static JSONArray sessionsToJson(UserSessionTracker userSessionTracker, Constants.AdType adType, long refTimeMillis, int maxSessions) throws JSONException {
         JSONArray sessions = new JSONArray();
         for (UserSessionState userSessionState : userSessionTracker.getAllSessions()) {
+            if (sessions.length() >= maxSessions) {
+                break;
+            }
             JSONObject session = new JSONObject();
             session.put("age", userSessionState.getAge(refTimeMillis));
             session.put("dur", userSessionState.getDuration());
